The job documentation's ECU section can only ask whether SCN coding succeeded for an ECU, and gets a plain yes or no. A "no" covers very different situations: the ECU was never marked for SCN coding, it was later marked as no longer codeable, the after-coding check never ran, or that check ran and was not ok. The section should be able to find out which of these applies to an ECU, so that it can tell a real failure from a case where nothing was due. The existing yes/no answer must stay exactly as it is for every ECU.

Today wasScnSuccessful reads up to three task results for an ECU and folds them into one boolean. It asks whether EcuMarkedForScnCoding was executed, then whether EcuMarkedAsNoLongerScnCodeable was executed, and only then whether the last CheckAfterCodingModuleExecuter result is ok. On the way it knows exactly which condition decided the answer, but it assigns only a boolean in each branch and the knowledge is gone by the time it returns.

That matters because the false answers do not mean the same thing. An ECU that was never marked has no SCN coding to report on, while an ECU whose check ran and was not ok is something a reader of the job documentation probably wants to notice. A caller that wants to separate the two has to fetch the task results itself and repeat the order of the conditions, which is precisely the rule this method exists to hold.

I therefore want one place that works out the full answer, and I want the boolean derived from it. A small enum fits: success, not marked, no longer codeable, check not executed, and check not ok. It can sit nested in this class with the same package-level visibility that wasScnSuccessful has, since the question belongs to the ECU section and I see no reason to offer it more widely.

The alternative the code suggests is a set of further boolean methods beside the existing one, one per condition. I decide against that. Each caller would have to combine them in the right order, and the order carries meaning: the comment in the present body says the no-longer-codeable marker overrides the check result. Separate booleans would let a caller see a marked, no longer codeable ECU with an ok check and draw the wrong conclusion. A single value cannot contradict itself.

Splitting the last false case needs some care. The present code calls only isOk on the check result and never asks whether the check was executed. The same getLastResult call already answers wasExecuted for the two marker tasks, so the question can be put to the check result as well. I keep isOk as the first question and look at wasExecuted only once isOk has said no. If I asked for execution first, a result that reports ok without reporting execution would turn from true into false, and I do not want to rest the existing answer on the assumption that this never happens.

Take an ECU where the first marker was executed, the second was executed too, and the check is ok. Under the present lines wasEcuMarkedForScnCoding is true, wasEcuMarkedAsNoLongerScnCodeable is true, and the method returns false without consulting the check. Under the new lines the outcome is NO_LONGER_CODEABLE, the check is again not consulted, and the comparison with SUCCESSFUL gives false. The boolean is the same, but the reason can now be asked for.

Now take an ECU that was marked, was not marked as no longer codeable, and whose check has not been executed and is not ok. The present lines return false, just as they do for an ECU whose check ran and came back not ok. The new lines give CHECK_NOT_EXECUTED for the first and CHECK_NOT_OK for the second, and wasScnSuccessful still says false for both. If the check is ok, the outcome is SUCCESSFUL and the boolean is true, as before.

The two marker questions read better as short private helpers next to the other private lookups, because their task names are long and would bury the order of the decision. I do not give them a shared helper that takes the task as a parameter; two one-line methods with speaking names do the job. The class header also needs a correction. It says SCN-related questions go to the SCN client and everything else to the common client, yet the SCN success question is answered from the common client's task results. With a second method answering from the same source, that sentence should say so.

When no check result is ok, the new method fetches the last check result a second time to ask about execution. I take getLastResult to be a plain read, which its name and its use here suggest, so the extra call should be harmless; that is still worth confirming in the provider. Nothing about the outcome is stored, so each question continues to be answered from what the provider reports at that moment.

A test should pin down all five outcomes with a stubbed task result provider, and assert the boolean beside each of them, so that only SUCCESSFUL maps to true. The two cases I would be strictest about are the no-longer-codeable marker together with an ok check, which must not count as success, and an ok check that does not report itself as executed, which must still count as success. Those two fix the order of the questions, which is where a later rewrite would most easily go wrong.

@@ -5,7 +5,8 @@
  * ECU-specific client again on every call, so results reflect whatever that client reports at call
  * time. Context lookups catch EcuContextException, log it, and fall back, returning null or "?"
  * rather than throwing. SCN-related questions go to the SCN client, while everything else goes to
- * the common client.
+ * the common client, including the SCN task results that tell whether and why SCN coding did or did
+ * not succeed.
  */
 package com.ixtatia.ib.main.modules.jobdocu.view;
 
@@ -47,6 +48,21 @@
 	 */
 	private static final IBProtocol logger = IBProtocol.getLogger(JobDocuEcuSectionContext.class);
 	
+	/**
+	 * How SCN coding ended for an ECU. Only SUCCESSFUL counts as success.
+	 */
+	enum ScnCodingOutcome {
+		SUCCESSFUL,
+		/** The ECU was not marked for SCN coding. */
+		NOT_MARKED_FOR_CODING,
+		/** The ECU was marked for SCN coding, but also marked as no longer SCN-codeable. */
+		NO_LONGER_CODEABLE,
+		/** The after-coding check was not executed. */
+		CHECK_NOT_EXECUTED,
+		/** The after-coding check was executed, but its last result is not ok. */
+		CHECK_NOT_OK
+	}
+	
 	private final ICommonServiceClient commonServiceClient;	
 	private final IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient;	
 	private final IScnServiceClient scnServiceClient;	
@@ -130,22 +146,7 @@
 	 * ran, the result is false.
 	 */
 	boolean wasScnSuccessful(IEcuBl ecu) {
-		TaskResultProvider taskResultProvider = this.commonServiceClient.getTaskResultProvider();
-		boolean wasEcuMarkedForScnCoding = taskResultProvider.getLastResult(ScnTask.EcuMarkedForScnCoding, ecu).wasExecuted();		
-		boolean wasScnSuccessful;
-		if(wasEcuMarkedForScnCoding){
-			// The no-longer-codeable marker overrides the check result, so the check is not
-			// consulted in that case.
-			boolean wasEcuMarkedAsNoLongerScnCodeable = taskResultProvider.getLastResult(ScnTask.EcuMarkedAsNoLongerScnCodeable, ecu).wasExecuted();
-			if(wasEcuMarkedAsNoLongerScnCodeable){
-				wasScnSuccessful = false;
-			} else {
-				wasScnSuccessful = taskResultProvider.getLastResult(ScnTask.CheckAfterCodingModuleExecuter, ecu).isOk();
-			}
-		} else {
-			wasScnSuccessful = false;
-		}
-		return wasScnSuccessful;
+		return getScnCodingOutcome(ecu) == ScnCodingOutcome.SUCCESSFUL;
 	}
 	
 	/**
@@ -193,6 +194,26 @@
 		return getScnEcuServiceClientFor(ecu).getScnNumberData();
 	}
 	
+	/**
+	 * Tells which condition decided the SCN coding result of the ECU; wasScnSuccessful is derived
+	 * from this.
+	 */
+	ScnCodingOutcome getScnCodingOutcome(IEcuBl ecu) {
+		if(!wasMarkedForScnCoding(ecu)){
+			return ScnCodingOutcome.NOT_MARKED_FOR_CODING;
+		}
+		// The no-longer-codeable marker overrides the check result, so the check is not
+		// consulted in that case.
+		if(wasMarkedAsNoLongerScnCodeable(ecu)){
+			return ScnCodingOutcome.NO_LONGER_CODEABLE;
+		}
+		if(getTaskResultProvider().getLastResult(ScnTask.CheckAfterCodingModuleExecuter, ecu).isOk()){
+			return ScnCodingOutcome.SUCCESSFUL;
+		}
+		boolean wasCheckExecuted = getTaskResultProvider().getLastResult(ScnTask.CheckAfterCodingModuleExecuter, ecu).wasExecuted();
+		return wasCheckExecuted ? ScnCodingOutcome.CHECK_NOT_OK : ScnCodingOutcome.CHECK_NOT_EXECUTED;
+	}
+	
 	public String getCvn(IEcuBl ecu) {
 		return getScnEcuServiceClientFor(ecu).getCvn();
 	}
@@ -255,6 +276,14 @@
 	
 	private IEcuDataCommon getEcuDataCommon(IEcuBl ecu){
 		return getCommonEcuServiceClient(ecu).getEcuDataCommon();
+	}
+	
+	private boolean wasMarkedForScnCoding(IEcuBl ecu) {
+		return getTaskResultProvider().getLastResult(ScnTask.EcuMarkedForScnCoding, ecu).wasExecuted();
+	}
+	
+	private boolean wasMarkedAsNoLongerScnCodeable(IEcuBl ecu) {
+		return getTaskResultProvider().getLastResult(ScnTask.EcuMarkedAsNoLongerScnCodeable, ecu).wasExecuted();
 	}
 	
 	private IScnEcuServiceClient getScnEcuServiceClientFor(IEcuBl ecu) {
